The reader can ask how wide the navigation bar is when it sits at the side of the screen, but it cannot ask how tall the bar is when it sits along the bottom. The display comparison gives the same answer for a bottom bar as for no bar at all, so a screen that wants to keep content clear of the bar has to work it out itself. Please offer the bottom bar's height in pixels, and zero when no bar takes space there. It should respect the separate landscape height where the platform defines one. Existing results must stay as they are.

The gap comes from how the display comparison reports its answer. getDisplayAspect computes b1 for equal heights and b2 for equal widths, and its own comment says that a bar at the bottom gives 1 because the widths match, even though the heights differ. Equal widths are also exactly what a screen without any bar produces. So 1 covers two different situations, and a caller that receives it cannot tell whether the bottom of the page is covered.

getNavBarWidthIfShown is built on that comparison. It is non-zero only when the aspect is 2, which is the side bar case. For a bottom bar it leaves its result at 0, which is right for a width, but no height counterpart answers the other half of the question. The raw height is available from getNavigationBarSize, yet that comes from platform dimensions, and a non-zero dimension does not mean a bar is on screen.

ReaderBaseActivity already calls getDisplayAspect and getNavigationBarSize separately and repeats the KitKat and back key check itself. Combining these parts is therefore something a screen has to do by hand today, and the ambiguous 1 makes it easy to get wrong for the bottom case. A method that answers the height question directly belongs beside the width one, with the same parameters and the same convention that zero means not there.

The obvious alternative is to give getDisplayAspect a new return value for the bottom bar. I reject that, because its result is a plain int that existing callers probably compare with 1 or 2, and a device that gets 1 today would suddenly get something else. The contract stays as it is, and I only extend the comment to say that 1 is also the answer when nothing takes space and to point at the height method. That method then compares the two sizes itself.

Its test is that the real and usable widths are equal and the real height is strictly greater than the usable height. The usable size comes from the activity's window manager and the real size from getRealScreenSize. I use a strict comparison rather than inequality because a usable height larger than the real one is no evidence of a bar. Could getRealScreenSize fall back to a smaller metric on some device? If it ever did, the heights would most likely come out equal and the answer would be zero, which is the cautious side.

Take a portrait phone with a real size of 1080 by 1920, a usable size of 1080 by 1776 and a platform bar height of 144 pixels. Today b2 is true, the aspect is 1 and getNavBarWidthIfShown gives 0. A phone with 1080 by 1920 for both sizes gets the same 1 and the same 0. With the new method, provided the device is on KitKat or later and has no hardware back key, the first phone gives 144 and the second gives 0, because 1920 is not greater than 1920.

Landscape needs separate care. Platforms can define navigation_bar_height_landscape alongside navigation_bar_height, and a tablet with its bar along the bottom in landscape uses the former. Suppose the general height is 144 and the landscape one is 126: the new method gives 126 in landscape and 144 in portrait. If the landscape name is not defined, the lookup gives 0 and the method falls back to the y value of getNavigationBarSize. A phone that moves its bar to the side, say 1920 by 1080 real and 1776 by 1080 usable, has different widths, so the height is 0 and the width method keeps answering.

I do not put the landscape choice into getNavigationBarSize, although that would be shorter. Its y value is always navigation_bar_height, and ReaderBaseActivity reads that size today; changing it with rotation would move an existing layout without anyone asking for it. Instead, the lookup by name, which currently stands twice in that method, becomes a small private helper that takes the resources and the name. It returns 0 when the identifier is not positive and the pixel size otherwise, so x and y come out as before, and the landscape name can use the same path.

The version and back key condition is the other thing that both bar methods must agree on. If the width method accepted a device that the height method refused, a caller asking for both would get a puzzling pair. I move the condition into one private method next to hasKey and let both use it. The meaning for the width method does not change: KitKat or later, and no hardware back key.

I also consider returning the measured difference between the real and usable heights instead of the platform dimension. The difference can include more than the bar, for example a display cutout on newer platforms, and the width method's comment already states that its width comes from the system dimension and not from measuring the window. Using the dimension keeps the two answers comparable, with the measurement deciding only whether there is a bar to report.

One limit remains. In a split window with one app above the other, the usable height is probably smaller than the real one for reasons that have nothing to do with the bar, so the method may report a height there. The width method shares the same kind of weakness for side by side windows. Whether the usable size changes when the bars are hidden in immersive mode also has to be checked on a device before a screen relies on this during full screen reading. I treat both as matters of how the sizes are measured, outside this request.

A test should pin the portrait bottom bar, equal sizes, a side bar and a device with a hardware back key, where only the first gives a non-zero height. It should cover landscape with and without the landscape dimension, because the fallback is easy to lose. It should also hold getDisplayAspect at 1 for both the bottom bar and the no bar case, and getNavigationBarSize at the same two dimensions in either orientation, since those are the results that existing callers depend on.

@@ -3,7 +3,8 @@
  * reader's screens. Most methods query the default display through WindowManager, or read the
  * resource configuration, on each call. No state is cached, so results follow the current rotation
  * and window. Several methods build on one another. getNavBarWidthIfShown relies on
- * getDisplayAspect, which compares getRealScreenSize with the usable size. getScreenRotationAngle
+ * getDisplayAspect, which compares getRealScreenSize with the usable size. getNavBarHeightIfShown
+ * compares the same two sizes to find a bar along the bottom. getScreenRotationAngle
  * combines getDeviceOrientation with the current rotation. The brightness setters cast the context
  * to an Activity, and getDisplayAspect takes one, because they act on its window. Wake locks are
  * created unheld and go through the paired acquire and release helpers.
@@ -112,7 +113,8 @@
     Point screen2 = getRealScreenSize(context);
 
     // With a bar along the side, only the widths differ and the result is 2. With the bar at the
-    // bottom, the widths match and the result is 1 even though the heights differ.
+    // bottom, the widths match and the result is 1 even though the heights differ. No bar at all
+    // gives 1 as well; getNavBarHeightIfShown tells these two cases apart.
     boolean b1 = screen2.y == screen1.y;
     boolean b2 = screen2.x == screen1.x;
 
@@ -383,12 +385,47 @@
     // getDisplayAspect reports 2. The width then comes from the system dimension, not from
     // measuring the window.
     int result = 0;
-    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (!DeviceUtil.hasKey(KeyEvent.KEYCODE_BACK)))
+    if (DeviceUtil.hasOnScreenNavBar())
     {
       int displayAspect = DeviceUtil.getDisplayAspect(activity, context);
       if (displayAspect == 2)
       {
         result = getNavigationBarSize(context).x;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * get navigation bar height if shown along the bottom
+   * 
+   * @param activity
+   * @param context
+   * @return navigation bar height, 0 if not shown at the bottom
+   */
+  public static int getNavBarHeightIfShown(Activity activity, Context context)
+  {
+    // A bar along the bottom leaves the widths equal and makes the usable height smaller. As with
+    // the width, the height then comes from the system dimension.
+    int result = 0;
+    if (DeviceUtil.hasOnScreenNavBar())
+    {
+      Point usable = new Point();
+      activity.getWindowManager().getDefaultDisplay().getSize(usable);
+      Point real = getRealScreenSize(context);
+      if (real.x == usable.x && real.y > usable.y)
+      {
+        // The platform can define a separate height for landscape. Where it does not, the general
+        // height is used.
+        Resources resources = context.getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+          result = getSystemDimension(resources, "navigation_bar_height_landscape");
+        }
+        if (result == 0)
+        {
+          result = getNavigationBarSize(context).y;
+        }
       }
     }
     return result;
@@ -559,6 +596,12 @@
     return orientation;
   }
 
+  private static boolean hasOnScreenNavBar()
+  {
+    // KitKat or later, and no hardware back key. Says nothing about where the bar is.
+    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (!DeviceUtil.hasKey(KeyEvent.KEYCODE_BACK));
+  }
+
   public static boolean hasKey(int keyCode)
   {
     return KeyCharacterMap.deviceHasKey(keyCode);
@@ -714,21 +757,22 @@
     Point result = new Point(0, 0);
     // navigation_bar_width
     Resources resources = context.getResources();
-    // getIdentifier returns 0 when the platform defines no such dimension, leaving that coordinate
-    // 0. A non-zero value does not mean the bar is currently shown.
-    int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+    // A non-zero value does not mean the bar is currently shown.
+    result.x = getSystemDimension(resources, "navigation_bar_width");
+    result.y = getSystemDimension(resources, "navigation_bar_height");
+
+    return result;
+  }
+
+  private static int getSystemDimension(Resources resources, String name)
+  {
+    // getIdentifier returns 0 when the platform defines no such dimension; the result is then 0.
+    int resourceId = resources.getIdentifier(name, "dimen", "android");
     if (resourceId > 0)
     {
-      result.x = resources.getDimensionPixelSize(resourceId);
-    }
-
-    resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-    if (resourceId > 0)
-    {
-      result.y = resources.getDimensionPixelSize(resourceId);
-    }
-
-    return result;
+      return resources.getDimensionPixelSize(resourceId);
+    }
+    return 0;
   }
 
   public static boolean isLargeScreen(Context context)
